The GIF decoder's source is harder to read than its small job warrants. What callers need to know, such as a missing file giving an empty 0x0 frame set, sits in plain comments that the IDE never shows at the call site. A statement with no effect, uneven spacing after commas and clumsy stream clean-up add noise around it.

Give the class and its three functions proper documentation, and make the code consistent and free of leftovers. Input streams should always be closed after reading. Signatures, returned frames, sizes and thrown exceptions must stay as they are.

This is a readability job on a small class, and most of it is about text. The explanations already exist and are correct, but they are in the wrong form. The overview is a block comment above the package line, the missing-file rule is a line comment inside the body of loadFromFile, and the no-frames rule is a line comment beside the frames == 0 check. None of these is KDoc, so quick documentation on GifDecoder or its functions has nothing to show.

That matters because of how the results are used. Some sticker code takes bitmaps straight from the result of loadFromFile. Someone writing such a line should learn, without opening the function, that a path that cannot be opened gives an empty list and not an exception. So I put that rule on loadFromFile, the no-frames rule on decodeBytes, and the overview on the class. I move the wording instead of copying it, because two versions of one rule sooner or later disagree.

The code has its own noise. decodeBytes begins with ByteBuffer.wrap(bytes) and discards the result. Wrapping an array creates a view and leaves the array alone, so the statement does nothing for the decoder, which is given bytes directly. It reads as if a buffer were needed somewhere. It goes, and its import goes with it. The missing spaces in context,bytes and Context,@RawRes are put right in the same places.

The stream handling in loadFromFile is the awkward part. It keeps a nullable inputStream outside the try so that the catch block can close it, inside a second try that swallows everything. Yet FileNotFoundException comes from the FileInputStream constructor, and when that throws, the assignment has not happened. The variable is still null and the safe call does nothing. The clean-up covers the one case that has nothing to clean, while a failure during readBytes skips the close entirely.

Kotlin's use says what was meant in one expression: read, then close, whether or not the read succeeds. I considered keeping the variable and adding a finally block, but that preserves the nullable var and adds more lines around it. I also considered File(path).readBytes(), which is shorter still, but it swaps the way the file is opened for no gain here. For the same reason loadFromRaw gets use as well; today it reads the stream from openRawResource and never closes it, and the two loaders should look alike.

Take a path such as /tmp/missing.gif with no file behind it. Under the present lines the constructor throws, the stack trace is printed, the null inputStream is passed over, and the result is GifFrameSet(emptyList(), 0, 0). Under the new lines the constructor throws before use is entered, the same trace is printed and the same empty 0x0 set comes back. Now take a file that opens but fails with a plain IOException halfway through reading. Today the exception leaves the function with the stream still open. Afterwards the same exception leaves the function, but the stream has been closed first.

I keep the decodeBytes call inside the try, where it is now, so the catch covers exactly the same work as before. The catch type stays FileNotFoundException; widening it to IOException would turn read errors into empty sets, which is a different behaviour and not a matter of style. An error from closing after a successful read also still propagates, as it does with the explicit close today.

The signatures keep their names, parameter order, types and the RawRes annotation, so existing calls compile unchanged. In decodeBytes the no-frames branch still returns the empty list with decoder.width and decoder.height; only its explanation moves up to the function's documentation. The wording there has to separate the two empty results: a file that cannot be opened gives 0x0, while data without frames gives whatever size the decoder reports.

A test should pin down what must not move. A missing path should return no bitmaps with width and height 0, and a small GIF of three frames should give three entries in order from both loaders. The closing is best checked through loadFromRaw, with a context whose resources hand out a stream that records close, once for a normal read and once for a read that throws. The documentation needs only a look in the IDE, to see that the links to GifFrameSet, decodeBytes and StandardGifDecoder resolve.

@@ -1,8 +1,3 @@
-/*
- * Turns GIF bytes from a raw resource or a file into a GifFrameSet of frames with their delays.
- * Both loaders read the whole input into memory and pass it to decodeBytes. decodeBytes decodes
- * with Glide's StandardGifDecoder, using Glide's bitmap and array pools.
- */
 package com.prisario.mediasdk.module.playControl
 
 import android.content.Context
@@ -17,39 +12,50 @@
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.nio.ByteBuffer
 
+/**
+ * Turns GIF bytes from a raw resource or a file into a [GifFrameSet] of frames with their delays.
+ *
+ * Both loaders read the whole input into memory and pass it to [decodeBytes], which decodes with
+ * Glide's [StandardGifDecoder], using Glide's bitmap and array pools.
+ */
 class GifDecoder {
 
     companion object {
 
-        fun loadFromRaw(context: Context,@RawRes rawResId: Int): GifFrameSet {
-            val bytes = context.resources.openRawResource(rawResId).readBytes()
-            return decodeBytes(context,bytes)
+        /**
+         * Loads the GIF stored as the raw resource [rawResId].
+         *
+         * The frames and their size are those that [decodeBytes] returns for the resource.
+         */
+        fun loadFromRaw(context: Context, @RawRes rawResId: Int): GifFrameSet {
+            val bytes = context.resources.openRawResource(rawResId).use { it.readBytes() }
+            return decodeBytes(context, bytes)
         }
 
+        /**
+         * Loads the GIF stored in the file at [path].
+         *
+         * A file that cannot be opened gives an empty frame set with a size of 0x0 instead of an
+         * exception. Other read errors are thrown to the caller.
+         */
         fun loadFromFile(context: Context, path: String): GifFrameSet {
-            var inputStream: FileInputStream? = null
-            // Only FileNotFoundException is caught and turned into an empty 0x0 frame set; other
-            // read errors propagate.
             return try {
-                inputStream = FileInputStream(path)
-                val bytes = inputStream.readBytes()
-                inputStream.close()
-                decodeBytes(context,bytes)
+                val bytes = FileInputStream(path).use { it.readBytes() }
+                decodeBytes(context, bytes)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                try {
-                    inputStream?.close()
-                } catch (ignored: Exception) {
-                }
                 GifFrameSet(emptyList(), 0, 0)
             }
         }
 
-        // Decodes every frame of the GIF data together with its delay.
-        fun decodeBytes(context: Context,bytes: ByteArray): GifFrameSet {
-            ByteBuffer.wrap(bytes)
+        /**
+         * Decodes every frame of the GIF in [bytes] together with its delay.
+         *
+         * The frames come in playback order. Data without frames gives an empty list, but the set
+         * still has the width and height that the decoder reports.
+         */
+        fun decodeBytes(context: Context, bytes: ByteArray): GifFrameSet {
             val glide = Glide.get(context)
             val provider = GifBitmapProvider(glide.bitmapPool, glide.arrayPool)
             val decoder = StandardGifDecoder(provider)
@@ -57,7 +63,6 @@
 
             val bitmaps = mutableListOf<BitmapLayer>()
             val frames = decoder.frameCount
-            // A GIF with no frames yields an empty list but keeps the decoder's reported size.
             if (frames == 0) {
                 return GifFrameSet(bitmaps, decoder.width, decoder.height)
             }
